When several errors come up on the same screen, each one opens its own dialog on top of the previous ones. The photo chooser in particular can report a connection problem, a server problem and an internal problem in a row. The user then has to tap through a stack of dialogs, and the older ones may no longer be relevant.

The screens should show at most one error dialog at a time, with a newer error taking the place of the one on screen. If the dialog being replaced was going to close the screen, the dialog that takes its place should still do that.

Both `showErrorDialog` and `showConnectionErrorDialog` build an `AlertDialog` and call `show()` on the builder right away. The base class keeps nothing about the dialogs it has opened. Every call therefore adds another window above whatever is already there. The photo chooser calls `showErrorDialog` from many paths, covering the camera image, cropping, the mobile API, external storage and the load state. It also calls `showConnectionErrorDialog`. Nothing stops two of these from landing one after the other, and then the user has to dismiss each one by hand. The class comment itself speaks of "the error dialogs" as a single concern, so this class is the right place to make them behave as one slot.

I want the base activity to remember the error dialog it last showed. Before it shows a new one, it should dismiss the current one. A field of type `AlertDialog` is enough to do that. Both public methods should stop calling `show()` on the builder and call `create()` instead. They then hand the dialog to a small private method, which records it, attaches a dismiss listener and shows it. I attach the dismiss listener on the `Dialog` itself, not through the builder, because `Dialog.setOnDismissListener` has existed since the first API level. The listener clears the field, but only if the field still points at that same dialog. So a dialog that the user closes with OK, Cancel, Retry or Back no longer counts as being on screen.

The one subtle part is `finishOnClose`. `ErrorDialogCloseListener` probably finishes the activity from its click and cancel callbacks, and a programmatic `dismiss()` triggers neither of them. If I simply dismissed an old dialog that was built with `finishOnClose` true, the screen would stay open, and the caller's request to leave would be lost. The photo chooser does use this: `err_internal_restart` is shown with `false, true`, meaning it cannot be cancelled and it closes the screen. So I also remember whether the current dialog was to finish the screen. The dismissing helper returns that flag, and each public method ORs it with its own `finishOnClose` before it builds its close listener. The replacement then carries the obligation forward.

I considered the other choice, which is to ignore new errors while one is showing. It is simpler, but it keeps stale messages in front of the user and hides the newer cause. Replacing matches how the screens report state: the latest error describes where things stand now. Queueing the messages would be more machinery than the problem needs.

Take two calls that each pass `true, false`, first with `err_server_mobileapi` and then with `err_internal_mobileapi`. Today both dialogs stay open, the internal one on top, and the user needs two taps. With the new lines the server dialog is dismissed when the internal one is shown. The helper returns false, the new dialog is built with `finish` false, and one OK tap leaves the user on the screen.

Now take `err_internal_restart` with `false, true`, followed by `err_connection_mobileapi` with `true, false`. Today the restart dialog sits under a cancelable connection dialog, and it only finishes the screen once the user also taps its OK. With the new lines the restart dialog is dismissed and the helper returns true. The connection dialog's close listener is then built with `finish` true, so Cancel or Back on it closes the screen, as the restart error asked. Retry still goes through `RetryClickListener` to `reloadGroups` and does not finish anything. I think that is right, because Retry never finished the screen before either.

Ordering inside the public methods matters. The call to the dismissing helper sits on the left of the `||`, so it always runs, whatever `finishOnClose` is. The helper also clears the field before it calls `dismiss()` on the old dialog. When that dialog's dismiss listener fires, the identity check fails, and the listener cannot wipe out the field for the dialog that replaces it. The same check covers the case where a button click posts its own dismiss after the click handler has already shown a new dialog.

Callers see the same signatures and the same messages, buttons and cancelable flags. The class comment and both method comments need rewording. The connection dialog comment said Cancel closes the screen "when finishOnClose is set", and that would become incomplete once the flag can be inherited. `RetryClickListener` and the subclass override of `reloadGroups` are untouched. I need one new import, `DialogInterface`, for the listener type.

A test should show two dialogs in a row and check that the first is no longer showing while the second is. It should check that after a `finishOnClose` dialog is replaced, the replacement's OK finishes the activity. It should also check that once a dialog is closed normally, a later error does not inherit a stale flag. That last case is why the dismiss listener resets the flag along with the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,8 +16,9 @@
 
 /**
  * Base of the groups list, the effects grid and the photo chooser: the main menu (Reload,
- * Settings, FAQ, About) and the error dialogs. It leaves onCreate and the content view to the
- * subclasses, which request the custom title themselves.
+ * Settings, FAQ, About) and the error dialogs, of which only one is on screen at a time. It
+ * leaves onCreate and the content view to the subclasses, which request the custom title
+ * themselves.
  */
 public class MyActivityWithMainMenu extends Activity {
 
@@ -25,6 +27,43 @@
 	private static final int MENU_FAQ = 3;
 	private static final int MENU_ABOUT = 4;
 
+	/** The error dialog on screen, if any; showing another one replaces it. */
+	private AlertDialog errorDialog;
+	/** Whether closing errorDialog has to close the screen as well. */
+	private boolean errorDialogFinishes;
+
+	/**
+	 * Closes the error dialog on screen, if any, to make room for a new one. Returns whether the
+	 * closed dialog was to close the screen, so that the new one takes that over.
+	 */
+	private boolean dismissErrorDialog() {
+		if (errorDialog == null) {
+			return false;
+		}
+		AlertDialog old = errorDialog;
+		boolean finishes = errorDialogFinishes;
+		errorDialog = null;
+		errorDialogFinishes = false;
+		old.dismiss();
+		return finishes;
+	}
+
+	/** Shows dialog as the error dialog on screen until it is dismissed or replaced. */
+	private void showAsErrorDialog(AlertDialog dialog, boolean finishOnClose) {
+		errorDialog = dialog;
+		errorDialogFinishes = finishOnClose;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (errorDialog == d) {
+					errorDialog = null;
+					errorDialogFinishes = false;
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	/** Screens that hold groups reload them here; this screen has nothing to reload. */
 	protected void reloadGroups() {
 		Logger.debug("MyActivityWithMainMenu");
@@ -32,31 +71,36 @@
 
 	/**
 	 * Error dialog with an OK button. cancelable lets Back close it too; finishOnClose closes
-	 * the screen when the dialog closes.
+	 * the screen when the dialog closes. An error dialog already on screen is closed first; if
+	 * that one was to close the screen, this one does so instead.
 	 */
 	public void showErrorDialog(String msg, boolean cancelable, boolean finishOnClose) {
-		ErrorDialogCloseListener closeListener = new ErrorDialogCloseListener(this, finishOnClose);
-		new AlertDialog.Builder(this)
+		boolean finish = dismissErrorDialog() || finishOnClose;
+		ErrorDialogCloseListener closeListener = new ErrorDialogCloseListener(this, finish);
+		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setMessage(msg)
 			.setCancelable(cancelable)
 			.setPositiveButton(getString(R.string.OK), closeListener)
 			.setOnCancelListener(closeListener)
-			.show();
+			.create();
+		showAsErrorDialog(dialog, finish);
 	}
 
 	/**
 	 * Connection error dialog: Retry runs reloadGroups, Cancel closes the dialog (and the screen
-	 * when finishOnClose is set).
+	 * when finishOnClose is set, or when the error dialog it replaces was to close the screen).
 	 */
 	public void showConnectionErrorDialog(String msg, boolean cancelable, boolean finishOnClose) {
-		ErrorDialogCloseListener closeListener = new ErrorDialogCloseListener(this, finishOnClose);
-		new AlertDialog.Builder(this)
+		boolean finish = dismissErrorDialog() || finishOnClose;
+		ErrorDialogCloseListener closeListener = new ErrorDialogCloseListener(this, finish);
+		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setMessage(msg)
 			.setCancelable(cancelable)
 			.setPositiveButton(getString(R.string.retry), new RetryClickListener(this))
 			.setNegativeButton(getString(R.string.Cancel), closeListener)
 			.setOnCancelListener(closeListener)
-			.show();
+			.create();
+		showAsErrorDialog(dialog, finish);
 	}
 
 	@Override
